Paging through favorites with the back and next buttons does more view work than it needs to. Every step resets the icons on both arrow buttons, and a one-item list sets them twice. Every detail reply reloads the star drawable, even when the arrows and the star already show the right icons. Each of these reloads the drawable and asks for a new layout while the WebView is loading the next page. The buttons should only be touched when their look actually changes. Enabled states, icons and the star must stay exactly as they are today for every position and favorite state.

Every tap on next or back runs refreshData for the new index. That goes through loadDetail into setForwardAndNextButton, and later the detail reply reaches onGetArticleDetail and then onGetFavoriteSate. These are the lines that run on each step through the list. Right now setForwardAndNextButton calls setImageResource on both arrow buttons on every call, whatever the position. The size == 1 branch then sets both icons and both enabled flags a second time. onGetFavoriteSate calls setImageResource on the star on every reply.

On current platform versions, setImageResource on an ImageView does not check whether the resource is the one already shown. It drops the current drawable, resolves the resource again, and requests a layout and an invalidate. So stepping from item 1 to item 2 of a long list resolves three drawables and schedules layouts, and nothing on screen changes. This happens while the WebView is starting a fresh page load, which is the point where the UI thread has the most to do.

Take three items and step from position 1 to position 2. Today the back arrow is set to bar_icon_left and enabled, and the next arrow is set to bar_icon_right2 and disabled. That is two drawable loads, and only the next arrow actually changed. For a single-item list at position 0, the first two blocks already set bar_icon_left2 and bar_icon_right2 with both buttons disabled. The size == 1 block then repeats all four calls, so one refresh costs four drawable loads. With the new lines, the first case costs one load, for the next arrow only. The single-item case costs two loads the first time the screen shows, and none after that.

My approach is to remember which icon each of the three buttons currently shows and to skip the call when the wanted icon is the same. I keep the resource id itself rather than a separate enabled flag. The icon and the enabled state always move together here: bar_icon_left goes with enabled and bar_icon_left2 with disabled, and the same holds for the right arrows. So one int per button is enough. No resource id is 0, so the field's default of 0 means nothing has been applied yet, and the first refresh always sets every icon. When the activity is recreated, the fields start at 0 again together with the new views. The star only changes its drawable, so comparing resource ids covers it too.

I also considered leaving the structure alone and wrapping each setImageResource in its own check. That would keep the redundant size == 1 block, which adds nothing. With one item, position 0 is both the first and the last index, so the first two conditions already give both buttons disabled and greyed. Once the block is gone, the rule fits in two booleans. Back is possible when itemPosition > 0. Next is possible when itemPosition < mList.size() - 1. These match the old conditions for every position that can reach this method. refreshData calls mList.get(itemPosition) before loadDetail, so an out-of-range index fails there first. The back branch of onClick never lets the index drop below 0. I keep the existing comment with its example and add a note on why buttons are only touched on a change.

I do not move the star into refreshData, and I do not reset it on navigation. It keeps showing the previous item's state until the detail reply arrives, just as it does now. The guid check in onGetArticleDetail still drops late replies before they reach the star. When a reply maps to the same icon as the one shown, nothing happens. When it maps to the other icon, the star flips exactly as before. After addFavorite, the presenter probably reports the new state through onGetFavoriteSate. That report changes the wanted icon, so the cache does not hide the update.

The caching is safe because these fields are private and their image calls appear only in these two methods. Only setForwardAndNextButton sets the arrow icons and enabled flags, and only onGetFavoriteSate sets the star icon. If some later code set these images directly, it would need to update the remembered ids too. I mention this in the field comment. The R.mipmap values are not compile-time constants in a library module, but comparing them as ints at runtime works fine.

I leave the rest of refreshData alone. The font preference is reread on each item on purpose, so a size chosen in the menu carries over. I cannot be sure whether setFontSize acts only on persistent settings or on the current page, so skipping it is not safe. The session-token lookup in loadWebView is a cheap in-memory preferences read and not worth a cache that might go stale. checkUserType calls setVisibility, and the framework already ignores that when the visibility is unchanged.

Callers are not affected. The list screen still starts this activity with the adapter's list, the position and the type. Nothing about the intent, the FavoriteEvent posted from finish, or the requests sent to the presenter changes.

A test should walk a three-item list from position 0 to 2 and back. At each step it should check the enabled state of both arrows and which icon each shows. It should check a single-item list, where both arrows are disabled with the greyed icons. It should also check that the star flips when the detail reply's favoritState changes and stays put when two consecutive items share a state. The existing star helper in the fragment test probably reads the star's icon, so it fits these checks.

@@ -55,6 +55,14 @@
     private PopupMenu mPopupMenu;
     private int fontSize;
     private int favoriteType;
+    /**
+     * Icons the back, next and star buttons currently show, 0 until first set since no resource
+     * id is 0. Only setForwardAndNextButton and onGetFavoriteSate may set these images, so a
+     * refresh can skip reloading a drawable that is already on screen.
+     */
+    private int shownForwardIcon;
+    private int shownNextIcon;
+    private int shownStarIcon;
 
     /**
      * The list travels as a Parcelable ArrayList extra. position must be a valid index into it,
@@ -159,27 +167,23 @@
 
     private void setForwardAndNextButton() {
         // Position 0 disables back, and the last index disables next. For example, with 3 items at
-        // position 2, back is enabled and next is disabled. A single-item list ends with both
-        // disabled and greyed.
-        if (itemPosition == 0){
-            forwardIbtn.setImageResource(R.mipmap.bar_icon_left2);
-            forwardIbtn.setEnabled(false);
-        }else {
-            forwardIbtn.setImageResource(R.mipmap.bar_icon_left);
-            forwardIbtn.setEnabled(true);
-        }
-        if (itemPosition == mList.size() -1){
-            nextIbtn.setEnabled(false);
-            nextIbtn.setImageResource(R.mipmap.bar_icon_right2);
-        }else {
-            nextIbtn.setEnabled(true);
-            nextIbtn.setImageResource(R.mipmap.bar_icon_right);
-        }
-        if (mList.size() == 1){
-            forwardIbtn.setImageResource(R.mipmap.bar_icon_left2);
-            nextIbtn.setImageResource(R.mipmap.bar_icon_right2);
-            forwardIbtn.setEnabled(false);
-            nextIbtn.setEnabled(false);
+        // position 2, back is enabled and next is disabled. A single-item list is both first and
+        // last, so it ends with both disabled and greyed.
+        // setImageResource reloads the drawable and relayouts the button on every call, so a
+        // button is only touched when its icon differs from the one it already shows.
+        boolean canGoBack = itemPosition > 0;
+        int forwardIcon = canGoBack ? R.mipmap.bar_icon_left : R.mipmap.bar_icon_left2;
+        if (forwardIcon != shownForwardIcon){
+            shownForwardIcon = forwardIcon;
+            forwardIbtn.setImageResource(forwardIcon);
+            forwardIbtn.setEnabled(canGoBack);
+        }
+        boolean canGoNext = itemPosition < mList.size() - 1;
+        int nextIcon = canGoNext ? R.mipmap.bar_icon_right : R.mipmap.bar_icon_right2;
+        if (nextIcon != shownNextIcon){
+            shownNextIcon = nextIcon;
+            nextIbtn.setEnabled(canGoNext);
+            nextIbtn.setImageResource(nextIcon);
         }
     }
 
@@ -241,11 +245,13 @@
 
     @Override
     public void onGetFavoriteSate(int state) {
-        // Any state other than NO_FAVORITE shows the filled star.
-        if (state == Variables.NO_FAVORITE)
-            favoriteIbtn.setImageResource(R.mipmap.bar_icon_star_nor);
-        else
-            favoriteIbtn.setImageResource(R.mipmap.bar_icon_star_pre);
+        // Any state other than NO_FAVORITE shows the filled star. Stepping between items that
+        // share a state leaves the star as it is instead of reloading the same drawable.
+        int starIcon = state == Variables.NO_FAVORITE ? R.mipmap.bar_icon_star_nor : R.mipmap.bar_icon_star_pre;
+        if (starIcon == shownStarIcon)
+            return;
+        shownStarIcon = starIcon;
+        favoriteIbtn.setImageResource(starIcon);
     }
 
     @Override
